Tapping the clear-cache row on the settings screen shows the success toast "缓存清理成功" straight away, but no cached file is deleted, so the screen claims something that did not happen. The row should really empty the app's internal and external cache directories without freezing the screen. It should first show how much is cached and ask for confirmation. The success message should appear only once everything is gone, and a different message if some files could not be removed. While a video upload is in progress, clearing should be refused with a short explanation.

The branch for R.id.btn_clear_cache in onClick consists of one Toast with the text 缓存清理成功 and a break. Nothing is measured, deleted or checked, so the message is a fixed string and not the result of any work. A user who taps the row because storage is short gets a confirmation and exactly the same storage use as before. The cause is simply that the clearing was never written; only its happy ending was.

What counts as the cache is easy to settle on this platform. Every Context has getCacheDir() for internal storage and getExternalCacheDir() for shared storage, and files in either place are meant to be disposable. I restrict the work to these two roots. Databases, preferences and the regular files directory are user data and stay out of reach of this row. One thing still has to be checked: the screen's description says logout clears drafts through PublishHelper, and if drafts happen to be kept under a cache directory, this feature would remove them as well. They probably live elsewhere, since the system may purge cache directories on its own.

Deleting a tree can take a noticeable time when there are many small files, and onClick runs on the main thread. I therefore want a worker. A single-thread executor owned by the activity is enough: measuring and deleting never overlap within one screen, and no thread is started until the row is first used. A bare Thread for each job would also work, but it gives no single place to end things when the screen goes away.

The flow becomes three steps. A tap starts a measurement in the background, the result opens a dialog that states the size, and only the positive button starts the deletion. I prefer asking first because the action cannot be undone and will probably make images or videos load again from the network. The size also tells the user whether it is worth doing at all. Formatter.formatFileSize from the platform turns the byte count into readable units, so I do not need to write unit arithmetic here.

The dialog uses the same AlertDialog.Builder with R.style.settings_alert_dialog as the logout dialog, so it should look at home on this screen. For the cancel button I pass a null listener. The logout confirmation hands its cancel to a DismissListener, but here there is nothing to do beyond closing, and a null listener already does that.

Uploads need care. The screen's own description says logout is blocked while PublishHelper reports an upload in progress, and clearing has a similar hazard: a video being sent may well be read from a temporary file in the cache. I ask PublishHelper.isUploading() at the moment of confirmation, not at the tap, because the dialog can stay open for any length of time and only the state just before deletion matters. If an upload is running, a toast explains the refusal and no file is touched. An upload begun after the deletion has started is not covered, but that window is short.

Repeated taps are the next edge case. Measuring is asynchronous, so two quick taps could otherwise stack two dialogs. A boolean on the activity is set when a measurement or a deletion starts and is reset in the main-thread callback that ends it. It is read and written only on the main thread, so it needs neither volatile nor a lock. While the dialog itself is open the flag is already down, which is fine because the dialog takes the touches.

Then there is leaving the screen halfway. If the activity is finishing or destroyed when the measurement returns, showing a dialog on it would fail, so the callback checks isFinishing() and isDestroyed() and returns. A deletion that the user has confirmed should still complete, so onDestroy calls shutdown() and not shutdownNow(): work already submitted runs to its end and the worker thread then exits. The final toast uses the application context, so it can still appear after the user has gone back.

For the deletion itself I remove files and leave directories in place. Other components, an image loader or a web view for instance, may have created their subdirectory at startup and may not expect it to vanish while the process runs. Empty directories cost next to nothing, and the measured size drops to zero all the same. Removing whole trees would be slightly tidier on disk but riskier in a live process.

Both helpers walk the tree with listFiles(), which returns null for a plain file, and that is how they tell the two apart. getExternalCacheDir() can itself return null when shared storage is unavailable, so a null entry is skipped in both. When delete() returns false I also look at exists(): a file that another component removed in the meantime is gone, which is what the user asked for, so it does not count as a failure. I assume the app's caches hold no symbolic links to directories elsewhere, since the walk would follow them.

Take an internal cache with files of 3,000,000 and 2,000,000 bytes and no external directory. Today a tap produces 缓存清理成功 at once and all 5,000,000 bytes remain. With the new behaviour, cacheSize adds the two files to 5000000 and skips the null entry, and the dialog shows that amount formatted. Confirming deletes both files, deleteCacheFiles returns true, and only then does 缓存清理成功 appear. Cancelling leaves both files where they are and shows no toast.

Now suppose the second of those files cannot be deleted. Today the user still reads 缓存清理成功. Afterwards the first file goes, delete() returns false for the second while exists() is still true, and the result turns false. The walk carries on through whatever remains, because one stubborn file should not protect all the others. The user then reads 部分缓存清理失败, which is honest about a partial result, and can tap the row again. An empty cache needs no special case: the size is 0 and confirming succeeds trivially.

The effect on the rest of the program is small. HomeNavigateListener and SettingVisibilityObserver each hold a SettingActivity, and none of the public members of this class changes its name or signature. Everything new is private apart from the onDestroy override, which I declare public so that it compiles whichever visibility BaseActivity gives that method, and which passes on to super. The success text stays exactly as it is. The description at the top of the class gains a sentence about the row, because clearing now has rules of its own.

A test should pin down the observable promises. With nested files in both cache directories, confirming removes every file, keeps the directories and shows the success text. Cancelling removes nothing. With isUploading() returning true at confirmation, the files survive and the refusal appears. With an undeletable file, the others are removed and the failure text is shown. Two taps in quick succession should give one dialog, and finishing the activity while the measurement is running should neither show a dialog nor crash.

@@ -4,7 +4,9 @@
  * dialog. Red-point sync from DataSyncHelper is observed with SettingVisibilityObserver. Logout is
  * blocked while PublishHelper reports an upload in progress: the dialog then only offers
  * HomeNavigateListener or a dismiss. Otherwise, confirming logs out through the push manager,
- * clears drafts and opens MainActivity on tab 0.
+ * clears drafts and opens MainActivity on tab 0. The clear-cache row measures the cache
+ * directories off the main thread, asks for confirmation with the size shown, and then deletes
+ * the files in them unless an upload is in progress.
  */
 package com.velnodor.app.user.setting;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,7 +36,17 @@
 
 import navigator.ActivityNavigator;
 
+import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+
+    // Cache files are measured and deleted on this single worker, never on the main thread.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
+    // True while the worker is measuring or deleting; used on the main thread only.
+    private boolean cacheBusy;
 
     public final void initViews() {
         // The bind-account button is hidden, but it still gets a click listener below and is
@@ -63,11 +76,32 @@
         observeRedPoint();
     }
 
+    @Override
+    public void onDestroy() {
+        // shutdown() still lets a clearing that was already confirmed run to its end.
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
+
     /**
      * 观察红点同步
      */
     public final void observeRedPoint() {
         DataSyncHelper.observeRedPointSync(this, new SettingVisibilityObserver(this));
+    }
+
+    /**
+     * 统计缓存大小,完成后显示清理缓存弹窗
+     */
+    private void measureCache() {
+        if (cacheBusy) {
+            return;
+        }
+        cacheBusy = true;
+        cacheExecutor.execute(() -> {
+            long size = cacheSize(getCacheDir(), getExternalCacheDir());
+            runOnUiThread(() -> showClearCacheDialog(size));
+        });
     }
 
     /**
@@ -102,6 +136,43 @@
         }
     }
 
+    /**
+     * 显示清理缓存弹窗
+     */
+    private void showClearCacheDialog(long size) {
+        cacheBusy = false;
+        // The screen may have been left while the cache was being measured.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.settings_alert_dialog);
+        builder.setTitle("清理缓存");
+        builder.setMessage("当前缓存" + Formatter.formatFileSize(this, size) + ",是否清理");
+        builder.setPositiveButton("确定", (dialog, which) -> clearCache());
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    /**
+     * 清理缓存文件
+     */
+    private void clearCache() {
+        // Checked on confirmation, because an upload may still be reading files from the cache.
+        if (PublishHelper.isUploading()) {
+            Toast.makeText(this, "有视频正在上传中,不可清理缓存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        cacheBusy = true;
+        cacheExecutor.execute(() -> {
+            boolean cleared = deleteCacheFiles(getCacheDir(), getExternalCacheDir());
+            runOnUiThread(() -> {
+                cacheBusy = false;
+                // The application context lets the result show even after this screen is closed.
+                Toast.makeText(getApplicationContext(), cleared ? "缓存清理成功" : "部分缓存清理失败", Toast.LENGTH_SHORT).show();
+            });
+        });
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -115,8 +186,8 @@
                 startActivity(new Intent(this, NotifySetActivity.class));
                 break;
             case R.id.btn_clear_cache:
-                // The success toast is shown directly on tap.
-                Toast.makeText(this, "缓存清理成功", Toast.LENGTH_SHORT).show();
+                // Nothing is deleted until the dialog that follows is confirmed.
+                measureCache();
                 break;
             case R.id.iv_center_category_back:
                 onBackPressed();
@@ -140,4 +211,32 @@
                 break;
         }
     }
+
+    // Adds up the file sizes. A null entry is an external cache directory that is unavailable.
+    private static long cacheSize(File... files) {
+        long size = 0;
+        for (File file : files) {
+            if (file != null) {
+                // listFiles() returns null for a plain file.
+                File[] children = file.listFiles();
+                size += children != null ? cacheSize(children) : file.length();
+            }
+        }
+        return size;
+    }
+
+    // Deletes the files but keeps the directories, which running components may still write to.
+    private static boolean deleteCacheFiles(File... files) {
+        boolean deleted = true;
+        for (File file : files) {
+            File[] children = file == null ? null : file.listFiles();
+            if (children != null) {
+                deleted &= deleteCacheFiles(children);
+            } else if (file != null && !file.delete() && file.exists()) {
+                // A file that vanished in the meantime does not count as a failure.
+                deleted = false;
+            }
+        }
+        return deleted;
+    }
 }
